The events list API always asks for room events as a page other than the homepage, because it sends isHomepage as 0 on every call. It also always shares with mode 6. A homepage block of room events, or a page that shares in another mode, therefore cannot use this class. Let whoever creates the API choose both: whether it loads the list for the homepage, and which mode its share calls send. Code that chooses nothing must send exactly what it sends today. Say clearly what cancelling does when two differently set up instances are alive.

Two values in the request bodies are literals today. The list call puts isHomepage as 0, and the comment above it says outright that callers of fetchList cannot change it. The share call puts mode as 6, and only mid varies between calls. The class declaration takes no constructor parameters, so there is no other way in either. The server receives a field named isHomepage, yet this client can only ever say no to it.

Both limits have the same cause: the values describe the page the API object works for, but the class has no place to hold them. Whether events are loaded for the homepage does not change from one list page to the next. The share mode probably belongs to the kind of page as well, since it is already constant across calls. That makes them settings of the instance rather than arguments of a single call, so I put them in the primary constructor as homepage and shareMode.

The obvious alternative is an extra argument on fetchList and share. Those methods override EventsListAPI, so the interface and probably every caller would have to change for a value that each caller would then repeat. EventsListPresenter holds its object as an EventsListAPI and creates it with EventsListAPIImpl(). With constructor options, a homepage presenter can keep that same property type and differ only in how it creates the object. A second implementation class for the homepage would also work, but it would duplicate all the request code for the sake of one number.

Both parameters need defaults, because the existing creation without arguments has to compile and behave as before. homepage defaults to false, which maps to 0, and shareMode defaults to DEFAULT_SHARE_MODE, which is 6. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class with no arguments keeps working too.

I make homepage a Boolean, because the field name asks a yes or no question and a caller should not have to know the number. The present code only proves the value 0. Sending 1 for the homepage is my inference from the name and from the usual convention, and it should be checked against the server's description of the call before a homepage page relies on it. The two numbers live in named constants, so a correction would touch one line. Nothing sends 1 until somebody asks for homepage = true.

For shareMode I keep a plain Int. The code shows one valid mode and nothing about the others, so an enum or a range check would be guesswork and could reject a mode that the server accepts. The value goes into the body as given, and the class comment says that it is not checked. A wrong mode is then the server's to answer, and the reply still goes to the listeners that are passed along with the body.

Take an instance created as EventsListAPIImpl() that loads page "1" and then shares mid "88". The present lines give a list body with page "1" and isHomepage 0, and a share body with mode 6 and mid "88". The new lines give the same two bodies, with the keys put in the same order. Now take EventsListAPIImpl(homepage = true, shareMode = 3), where 3 is just an arbitrary number. Today that does not compile. With the options, the list body holds page "1" and isHomepage 1, and the share body holds mode 3 and mid "88". Setting only homepage leaves mode at 6, and setting only shareMode leaves isHomepage at 0.

Cancelling deserves attention, because the options make it natural to have two instances alive at once. cancelRequest hands OkGo the URL constants ROOM_EVENT_LIST, ROOM_SUB_EVENT and SHARE as tags. Those are the same for every instance, so a homepage instance and an ordinary one cannot be told apart by tag. If one page cancels, pending calls of the other page to those URLs are probably cancelled too. Giving each instance its own tags would depend on how OKGoRequest sets the tag, and that lies outside this class. I therefore leave the behaviour alone and document it on cancelRequest, so that nobody assumes the options separate the instances there.

Some comments have to move with the code. The remark that isHomepage is a fixed 0 and the remark that mode is always 6 both become false, so each is rewritten to tie the value to the instance. The header comment gains a short paragraph on the two options and their defaults, and the class comment describes each parameter. The constants stay in a private companion object, because callers only need the constructor parameters.

A test should pin the bodies that are posted. The most important case is the instance created without arguments, which must still send isHomepage 0 and mode 6, since existing pages rest on it. Next come an instance with homepage = true, which must send isHomepage 1 and still send mode 6, and one with only shareMode set, which must send that number unchanged while isHomepage stays 0. In each case page and mid should arrive exactly as passed in.

@@ -3,6 +3,9 @@
  * OKGoRequest that posts a JSON body. Event and share replies are parsed into their response
  * classes by BaseParser, while the subscription request is built without a parser. cancelRequest
  * cancels by the three URL constants these calls post to, which it passes as OkGo tags.
+ *
+ * The isHomepage value of the list call and the mode of the share call are chosen when an instance
+ * is created. Without a choice they are 0 and 6.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -21,8 +24,19 @@
 
 /**
  * 活动列表接口
+ *
+ * Both options hold for the whole life of an instance, so a page that needs other values creates
+ * an instance of its own.
+ *
+ * @param homepage whether [fetchList] loads the events for the homepage. It decides the isHomepage
+ * value only; the page number is sent as given either way.
+ * @param shareMode the mode that [share] sends along with each mid. It is passed through unchanged,
+ * and this class does no checking of its value.
  */
-class EventsListAPIImpl : EventsListAPI {
+class EventsListAPIImpl(
+    private val homepage: Boolean = false,
+    private val shareMode: Int = DEFAULT_SHARE_MODE
+) : EventsListAPI {
 
     private val request = OKGoRequest<RoomEventsResponse>(BaseParser(RoomEventsResponse::class.java))
     private val subRequest: BaseNetRequest<BaseResponse> = OKGoRequest<BaseResponse>()
@@ -43,9 +57,9 @@
             HttpUrls.ROOM_EVENT_LIST,
             toJson {
                 put("page", page)
-                // Sent as a fixed 0 on every call from this class; callers of fetchList cannot
-                // change it.
-                put("isHomepage", 0)
+                // Decided by the homepage option of this instance; callers of fetchList cannot
+                // change it for a single call.
+                put("isHomepage", if (homepage) HOMEPAGE else NOT_HOMEPAGE)
             },
             dataListener,
             errorListener
@@ -78,17 +92,40 @@
         shareRequest.post2(
             HttpUrls.SHARE,
             toJson {
-                // mode is always 6 for this call; only mid varies from one call to the next.
-                put("mode", 6)
+                // mode is the same for every share of this instance; only mid varies from one call
+                // to the next.
+                put("mode", shareMode)
                 put("mid", mid)
             }, listener,
             errorListener
         )
     }
 
+    /**
+     * The tags are the URL constants and say nothing about the instance or its options. Calls of a
+     * homepage instance and of an ordinary one therefore cannot be cancelled separately while both
+     * are in use.
+     */
     override fun cancelRequest() {
         OkGo.getInstance().cancelTag(HttpUrls.ROOM_EVENT_LIST)
         OkGo.getInstance().cancelTag(HttpUrls.ROOM_SUB_EVENT)
         OkGo.getInstance().cancelTag(HttpUrls.SHARE)
     }
+
+    private companion object {
+        /**
+         * isHomepage value for a list that is loaded for any page but the homepage.
+         */
+        const val NOT_HOMEPAGE = 0
+
+        /**
+         * isHomepage value for a list that is loaded for the homepage.
+         */
+        const val HOMEPAGE = 1
+
+        /**
+         * Share mode of an instance that is created without one.
+         */
+        const val DEFAULT_SHARE_MODE = 6
+    }
 }
